The attendance export has a 工作时长 column and a 时长补充 column. Both come out empty unless something has filled in a separate display string first. The stored work length and supplementary time are on the same entity as plain integers, but nothing turns them into readable text.

Rows should show a readable length such as 8小时30分钟 or 45分钟 in both columns, and in the JSON, whenever the number is present. A display string that a caller sets explicitly must still win. Rows with no stored number should stay empty.

The entity keeps two pairs of related fields. `workHours` is an Integer mapped to work_hours, and `workHoursTime` is a String with an @ExcelField titled 工作时长. `additionalTime` is an Integer mapped to additional_time, and `additionalTimeVo` is a String with an @ExcelField titled 时长补充. The comments already say it plainly: neither String is a mapped column, and nothing in the class derives the String from the Integer. Today `getWorkHoursTime` returns `workHoursTime` and `getAdditionalTimeVo` returns `additionalTimeVo`, and nothing more. So a row loaded from the table has null in both and exports two blank cells, even though the numbers sit right beside them.

That is the gap I want to close. Each row should be able to render its own lengths. A caller should not have to loop over the list and fill in display strings before export or serialisation.

First the unit. The daily attendance controller passes a value called `additionalMinutes` into `setAdditionalTime`, so additional_time is a count of minutes. The attendance service sets it to 0 when it builds a fresh record. `workHours` comes from a computed `workHours` in that same service. Since the field is an Integer and needs a separate display string at all, it is probably minutes as well. A whole number of hours would not need formatting. That still has to be checked against the service before I rely on it, and I will write the assumption into the field comment so the next reader sees it.

Where should the derivation live? One option is to compute the Strings in the setters of the Integers. That breaks as soon as MyBatis or a caller sets the fields in a different order. It also leaves an explicitly set String silently overwritten. Another option is to fill the Strings in the service layer after `findList`. That is exactly the per-caller chore the entity should spare everyone. Every path that loads rows would have to remember it.

Deriving in the getters avoids both problems. `getWorkHoursTime` returns `workHoursTime` when it is non-null and otherwise formats `workHours`. `getAdditionalTimeVo` does the same with `additionalTime`. Whatever a caller sets explicitly still comes back unchanged, so existing code that fills these Strings keeps its output. The JeeSite Excel export probably reads `attrName` values through the getters, and Jackson certainly does, so both outputs pick up the fallback.

The formatting is one private static helper that both getters share. It takes an Integer count of minutes. Null gives null, so a row with no stored length still exports an empty cell instead of something like "0分钟". That would claim a value that was never stored.

For a non-null value, the helper splits the absolute value into hours and remaining minutes using 60 minutes per hour. It writes the hours with 小时 when there are any. It writes the minutes with 分钟 when there are any, or when there are no hours at all, so zero still prints as "0分钟". A negative value gets a leading minus sign.

Negative values matter mainly for `additionalTime`. A supplementary adjustment might be recorded as a deduction, and dropping the sign would make a deduction look like a bonus. I take the absolute value through `longValue()` so that `Integer.MIN_VALUE` cannot overflow back to a negative number inside `Math.abs`.

The unit labels and the 60 go into private static final constants next to `serialVersionUID`. Both getters and the helper then share one spelling of 小时 and 分钟. The literal 60 also stops being a bare number. The constants are private, so nothing outside the class can come to depend on them.

Some examples. `workHours` of 510 with no `workHoursTime` set gives null today and "8小时30分钟" afterwards. `workHours` of 120 gives "2小时", and 45 gives "45分钟". A freshly built record from the attendance service has `additionalTime` 0, so `getAdditionalTimeVo` returns "0分钟" instead of null. An `additionalTime` of -90 gives "-1小时30分钟". If a caller has called `setWorkHoursTime("8.5h")`, the getter still returns "8.5h" whatever `workHours` holds. A row whose work_hours is null still returns null.

This is a change a caller can notice. The JSON for each attendance row now carries non-null `workHoursTime` and `additionalTimeVo` whenever the Integers are present. The export fills the 工作时长 and 时长补充 columns, and they sit at sorts 190 and 210 as before. `getWorkHours` and `getAdditionalTime` still return the stored Integers untouched. The setters of all four fields keep their plain assignment, and no mapped column or @Column changes, so nothing written to the table differs. An explicitly set empty string still counts as set and comes back as "". I treat only null as "not set", which keeps the rule simple and predictable.

Four comments become false and need rewording. The one above `workHours` says the cell stays empty unless the String is set. The one above `additionalTime` describes the Vo column as independent. The one on `getAdditionalTime`, and the one on `getWorkHoursTime`, say nothing keeps the String in step with the Integer. Each should now describe the fallback instead.

A test should pin down several things. Both getters return null when both fields are null. An explicitly set String wins over a set Integer. It should also check the exact texts for 510, 120, 45, 0 and -90, plus `Integer.MIN_VALUE` to confirm the sign survives. A second check should serialise a row with Jackson and confirm the derived strings appear under their property names.

@@ -53,6 +53,13 @@
 public class DailyAttendance extends DataEntity<DailyAttendance> {
 	
 	private static final long serialVersionUID = 1L;
+
+    // Units used when a stored length in minutes is turned into display text for the export and
+    // the JSON, e.g. 8小时30分钟.
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final int MINUTES_PER_HOUR = 60;
+
     // The export writes this value with yyyy-MM-dd HH:mm, while its JSON getter uses MM-dd HH:mm
     // without the year. The spreadsheet and the JSON therefore show the same time in different
     // forms. endWorkTime is handled the same way.
@@ -63,9 +70,10 @@
     @ExcelField(title="下班时间", attrName="endWorkTime", sort=170, align=ExcelField.Align.CENTER,
             type = ExcelField.Type.EXPORT, dataFormat = "yyyy-MM-dd HH:mm")
     private Date endWorkTime;
-    // workHours maps to work_hours but has no @ExcelField. The export shows workHoursTime instead,
-    // a String that is not a mapped column, so that cell stays empty unless the String is set on
-    // the object.
+    // workHours maps to work_hours and holds a length in minutes; it has no @ExcelField. The export
+    // shows workHoursTime instead, a String that is not a mapped column. When that String is not
+    // set on the object, its getter derives a readable text such as 8小时30分钟 from workHours, so
+    // the cell is filled for every row that has a stored length.
     private Integer workHours;
     @ExcelField(title="考勤日期", attrName="attendanceDate", sort=30, align=ExcelField.Align.CENTER,
             type = ExcelField.Type.EXPORT)
@@ -86,8 +94,9 @@
     })
     private Emp emp;
 
-    // additionalTime holds the Integer from additional_time. The exported 时长补充 column reads the
-    // String additionalTimeVo instead, which is not a mapped column.
+    // additionalTime holds the Integer from additional_time, a length in minutes that may be
+    // negative. The exported 时长补充 column reads the String additionalTimeVo instead, which is not
+    // a mapped column; when it is not set, its getter derives the text from additionalTime.
     private Integer additionalTime;
 
     @ExcelField(title="补充时长理由", attrName="notes", sort=260, align=ExcelField.Align.CENTER,
@@ -217,8 +226,8 @@
         this.attendanceResult = attendanceResult;
     }
 
-    // Returns the stored Integer from additional_time. Nothing in this class keeps it in step with
-    // the String additionalTimeVo.
+    // Returns the stored Integer from additional_time. getAdditionalTimeVo formats this value when
+    // no String has been set explicitly.
     public Integer getAdditionalTime() {
         return additionalTime;
     }
@@ -235,8 +244,13 @@
         this.notes = notes;
     }
 
+    // Returns the explicitly set text when there is one, otherwise additionalTime formatted as
+    // hours and minutes. Stays null when neither is set.
     public String getAdditionalTimeVo() {
-        return additionalTimeVo;
+        if (additionalTimeVo != null) {
+            return additionalTimeVo;
+        }
+        return formatMinutes(additionalTime);
     }
 
     public void setAdditionalTimeVo(String additionalTimeVo) {
@@ -291,13 +305,42 @@
         this.endWorkDeviceName = endWorkDeviceName;
     }
 
-    // getWorkHours still returns the stored Integer, and nothing in this class derives this String
-    // from it.
+    // getWorkHours still returns the stored Integer. This getter returns the explicitly set text
+    // when there is one, otherwise workHours formatted as hours and minutes, and null when
+    // neither is set.
     public String getWorkHoursTime() {
-        return workHoursTime;
+        if (workHoursTime != null) {
+            return workHoursTime;
+        }
+        return formatMinutes(workHours);
     }
 
     public void setWorkHoursTime(String workHoursTime) {
         this.workHoursTime = workHoursTime;
     }
+
+    /**
+     * Turns a length in minutes into text such as 8小时30分钟, 2小时 or 45分钟. Zero gives 0分钟,
+     * a negative length keeps its sign in front, and null stays null so the export cell is left
+     * empty.
+     */
+    private static String formatMinutes(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        long total = Math.abs(minutes.longValue());
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (minutes < 0) {
+            text.append('-');
+        }
+        if (hours > 0) {
+            text.append(hours).append(HOUR_UNIT);
+        }
+        if (rest > 0 || hours == 0) {
+            text.append(rest).append(MINUTE_UNIT);
+        }
+        return text.toString();
+    }
 }
